The ad playback controller forgets presentation settings whenever no player exists. setViewport, setMargins and setVolume only relay to the current player, and they do nothing while it is null. A player that startAd creates later therefore starts at its own defaults. This happens both for the first ad and for every replacement player, even though the host already gave the surface size, insets and volume. Each new ad player should start with the last viewport, margins and volume the host supplied. The host should not have to notice the new player and repeat those calls.

Today every relay method in the controller has the same shape. It calls LifecycleHelper.checkThread(), then forwards the arguments to player if player is not null. For pause, resume, skipAd and the event forwarding methods that is right: those are one-off commands that only mean something to the ad currently playing. setViewport, setMargins and setVolume are different. They describe lasting state of the surface the ad is drawn into and of the audio. They are not commands to one particular ad. If they arrive while player is null, they are dropped with no trace.

The gap shows in two ways. First, the host usually lays out the player surface before any ad starts. Any setViewport or setMargins in that window goes nowhere, so the first player from playerFactory.create never learns its size. Second, startAd always calls releasePlayer first and then assigns a fresh player. Even when the previous player was sized and had its volume set, the new one starts from scratch. The host cannot easily tell that a new player exists, because startAd is called from elsewhere and nothing notifies the layout side.

Here is a concrete case. The host calls setViewport(1280, 720) while player is null. Under the present lines the null check fails and the call has no effect. Then startAd runs, creates a player and stores it, and that player has never seen 1280 by 720. Under the new lines, setViewport records the size after the thread check. startAd then creates the player into a local, calls its setViewport(1280, 720), and only then assigns the field.

A second case: player A is active and the host calls setMargins(0, 48, 0, 0). Today A gets it. When startAd runs for the next ad, releasePlayer releases A and sets the field to null, and player B is created. B never receives the margins, so it draws under the inset until the host happens to lay out again. With the change, B gets setMargins(0, 48, 0, 0) before it becomes visible through the field.

I want one place where the remembered settings live, and I want it to be safe to read from startAd. startAd does not call checkThread, and the player field is volatile precisely because threads read it without locking. So startAd may run off the checked thread. If I kept six plain int fields and a VolumeState field, a reader could see the new width with the old height, or a partly updated set of margins. To avoid that, I am keeping a small immutable value object holding the viewport, the margins and the volume. Each relay swaps in a new instance through a single volatile field. A reader then gets one consistent snapshot or the previous one, never a mix. The writes all happen after checkThread, so they come from one thread and replacing the whole object does not lose updates.

The value object needs to know whether a viewport or margins were ever given, because a zero size is a legitimate value. I use explicit flags for those two parts. For volume, I treat a null VolumeState as "nothing to replay". If the host passes null to setVolume, the stored volume goes back to null and later players keep their default. That is the closest match to what the host asked for. Replaying order is viewport first, then margins, then volume. Size and insets are layout and belong together, and volume is independent. The order matches the order in which a host would typically configure a surface.

I considered a simpler alternative: have startAd call the three relay methods on the controller itself. That would go through checkThread, and startAd does not enforce the thread today. Adding that check to startAd could start throwing for existing callers. Applying the snapshot straight to the newly created player avoids touching the thread contract of startAd.

I also considered where the replay should happen relative to publishing the field. If startAd assigned player first and then replayed, another thread could observe a player still on defaults. A relay arriving in between could also be overwritten by an older remembered value. So the created player goes into a local, gets the snapshot applied, and only then is written to player. playerFactory.create has never been checked for a null result, and the field simply became null in that case. To keep that outcome unchanged, the replay is skipped when the factory returns null.

The lifecycle reset should not clear the remembered presentation. The kind 0 lifecycle handler calls reset(), nulls sink and clears adCache and adStateCache. Those belong to the content being played. The surface size, the insets and the volume belong to the view and the user, and they outlive any one ad or video. Because the new field is private, that handler cannot touch it anyway, and I prefer that. The kind 1 handler passes user volume events to player.onVolumeChanged directly, not through setVolume. Those events are a separate path and are not remembered. I leave them as they are.

Some comments become false and need mending. The class comment says each relay method does nothing while no player exists. After the change three of them record their arguments first, and startAd hands those to new players. The reset() comment says later relays become no-ops once the field is cleared. For the player that stays true, but setViewport, setMargins and setVolume still remember what they get, so I qualify it. The class comment about startAd and releasePlayer being the only assignments stays true. So does the releasePlayer comment about repeated calls.

Callers keep the same methods with the same signatures. ResponseDispatcher and StateEventHandler use only notifyPlaybackState, reset, skipAd, sink, the two caches and player, and none of those change. The constructor is untouched, so the provider that builds the controller compiles as before. What a caller does notice is that a newly created ad player receives setViewport, setMargins and setVolume calls from startAd when earlier values exist. That is the point of the change.

One ordering detail matters for correctness. The record happens after checkThread. If the thread check throws, nothing is remembered, and a call from the wrong thread cannot leak state into the next player. The record also happens before the null check on player. That way the value is kept both when a player exists and when it does not, and a later replacement player gets the same state the current one had.

A test should build the controller with a fake factory that returns recording players. It should call setViewport(1280, 720) and setMargins(0, 48, 0, 0) with no player, then startAd, and assert that the created player saw exactly those calls in that order before the controller's player field pointed at it. A second test should start one ad, set the volume, start another, and assert the second player received the same VolumeState. Further tests should assert that nothing is replayed for parts never set, that setVolume(null) stops volume replay, and that calling reset() between ads does not erase the remembered values.

@@ -2,9 +2,10 @@
  * Keeps at most one ad player alive and relays playback commands and events to it. The constructor
  * wires five event streams into handler objects whose integer kinds pick the branch that calls
  * back into this controller, so lifecycle resets, player state changes, ad request events and
- * volume changes arrive here. Each relay method checks the thread and then does nothing while no
- * player exists. Within this class, startAd and releasePlayer are the only places that assign the
- * player.
+ * volume changes arrive here. Each relay method checks the thread and then does nothing to a player
+ * while none exists; setViewport, setMargins and setVolume also remember their arguments, and
+ * startAd hands the remembered values to each new player before publishing it. Within this class,
+ * startAd and releasePlayer are the only places that assign the player.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * kind 0 lifecycle reset sets it back to null.
      */
     public PlaybackSink sink;
+    /**
+     * Viewport, margins and volume last given to the relay methods; swapped as a whole so a reader
+     * never sees half of an update. The lifecycle reset leaves it alone, since the surface and the
+     * volume outlive any one ad.
+     */
+    private volatile Presentation presentation = Presentation.EMPTY;
 
     public AdPlaybackController(PlayerConfig config, cg host, AdPlayerFactory playerFactory,
                                 PlayerControls adInfoProvider, PlayerContext playerContext,
@@ -64,7 +71,8 @@
 
     /**
      * Stops before releasing so the ad is halted first; releasePlayer then clears the field, which
-     * turns later relays into no-ops.
+     * turns later relays into no-ops for the player, although setViewport, setMargins and
+     * setVolume still remember their arguments for the next one.
      */
     public final void reset() {
         if (player != null) {
@@ -79,8 +87,13 @@
         // overwritten.
         releasePlayer();
 
-        player = playerFactory.create(adInfoProvider.getAdInfo(ad), videoId, ad,
+        AdPlayer created = playerFactory.create(adInfoProvider.getAdInfo(ad), videoId, ad,
             extra, adObserver);
+        // Replayed before publishing so no relay or event reaches a player still on its defaults.
+        if (created != null) {
+            presentation.applyTo(created);
+        }
+        player = created;
     }
 
     public final void releasePlayer() {
@@ -107,6 +120,7 @@
 
     public final void setViewport(int width, int height) {
         LifecycleHelper.checkThread();
+        presentation = presentation.withViewport(width, height);
         if (player != null) {
             player.setViewport(width, height);
         }
@@ -114,6 +128,8 @@
 
     public final void setVolume(VolumeState volumeState) {
         LifecycleHelper.checkThread();
+        // A null state is kept as "nothing to replay", so later players keep their default.
+        presentation = presentation.withVolume(volumeState);
         if (player != null) {
             player.setVolume(volumeState);
         }
@@ -173,8 +189,69 @@
 
     public final void setMargins(int l, int t, int r, int b) {
         LifecycleHelper.checkThread();
+        presentation = presentation.withMargins(l, t, r, b);
         if (player != null) {
             player.setMargins(l, t, r, b);
         }
     }
+
+    /**
+     * Viewport, margins and volume as last given to the relay methods. Instances never change, so
+     * startAd can read a consistent copy through the volatile field even off the checked thread.
+     */
+    private static final class Presentation {
+        static final Presentation EMPTY =
+            new Presentation(false, 0, 0, false, 0, 0, 0, 0, null);
+
+        final boolean hasViewport;
+        final int width;
+        final int height;
+        final boolean hasMargins;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final VolumeState volume;
+
+        Presentation(boolean hasViewport, int width, int height, boolean hasMargins,
+                     int left, int top, int right, int bottom, VolumeState volume) {
+            this.hasViewport = hasViewport;
+            this.width = width;
+            this.height = height;
+            this.hasMargins = hasMargins;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.volume = volume;
+        }
+
+        Presentation withViewport(int width, int height) {
+            return new Presentation(true, width, height, hasMargins, left, top, right, bottom,
+                volume);
+        }
+
+        Presentation withMargins(int left, int top, int right, int bottom) {
+            return new Presentation(hasViewport, width, height, true, left, top, right, bottom,
+                volume);
+        }
+
+        Presentation withVolume(VolumeState volume) {
+            return new Presentation(hasViewport, width, height, hasMargins, left, top, right,
+                bottom, volume);
+        }
+
+        /** Replays the viewport, then the margins, then the volume; parts never given are skipped. */
+        void applyTo(AdPlayer target) {
+            if (hasViewport) {
+                target.setViewport(width, height);
+            }
+            if (hasMargins) {
+                target.setMargins(left, top, right, bottom);
+            }
+            if (volume != null) {
+                target.setVolume(volume);
+            }
+        }
+    }
 }
